The header layout in CustomHeaderScreen spells out its leading and trailing slots as two separate copies of the same box, with the same padding, width and alignment. The title is only centred while those copies agree, so a size change made on one side alone would quietly push it off centre. Let the shape of a side slot be stated once and apply to both sides. Also clear away the layout arguments in that function that only repeat Compose's defaults. Screens must look exactly as they do now, and callers must not need any change.

CustomHeaderScreen places a title between two side slots, navigationIcon and actions. Each slot is wrapped in its own Box, and the two boxes carry the same settings: fillMaxHeight, 8dp of horizontal padding, a 35dp width, and content aligned to the top-start. The only difference between them is which nullable lambda gets invoked inside.

This duplication matters more than usual because the two copies depend on each other. The row that holds them uses Arrangement.SpaceBetween, which shares the spare width equally between neighbours. The title ends up in the middle only because the boxes on either side take the same width. Nothing in the code enforces that; it holds because two modifier chains happen to match.

Take a row 360dp wide with a title that measures 120dp, a navigation icon given, and actions left null. Each box takes 8 + 35 + 8, which is 51dp, whether or not it has content. That leaves 360 - 102 - 120 = 138dp, so each gap is 69dp, the title runs from 120dp to 240dp, and its centre is at 180dp, the middle of the row.

Now suppose somebody widens only the leading box to 40dp to give an icon more room. That side then takes 56dp, the spare width falls to 133dp, and each gap becomes 66.5dp. The title starts at 122.5dp and is centred at 182.5dp. An error of 2.5dp is easy to miss in review, and it would affect any screen using this header.

So I want one description of a side slot that both sides use. A small private composable, HeaderSlot, fits: it takes the nullable slot lambda, lays out the box, and invokes the lambda if there is one. CustomHeaderScreen then calls HeaderSlot(navigationIcon) before the title and HeaderSlot(actions) after it. With the same 360dp row, the sums come out as before: two slots of 51dp, two gaps of 69dp, and the title centred at 180dp.

A lighter option is to pull the shared modifier into a local value and keep both boxes. That would remove the repeated numbers, but the alignment and the null-safe invoke would still exist twice, and a later change could still bypass the shared value on one side. Named constants for 8dp and 35dp have the same weakness. Sharing the whole box states the real rule, which is that the sides are the same thing.

I also considered replacing SpaceBetween with a weighted title and centred text. That would make the centring less dependent on the slots, but it changes how a long title is measured and where it wraps. That is a visible change to the layout, so it does not belong in work meant to leave every screen as it is.

The null case needs care. Today an absent icon or action still leaves an empty box holding its width, and this is what keeps the title in place on screens that pass only one slot or neither. It would be tempting to have HeaderSlot return early on null, but then a screen with only an icon would have 51dp on one side and nothing on the other. The box therefore stays unconditional, and only the invoke inside it is null-safe.

Modifier order has to survive the move as well. Padding comes before width, so the 35dp is the space left for content and the padding is added around it. Swapping the two would make the whole slot 35dp wide and leave just 19dp for an icon. I keep the chain in its present order and carry the comment that explains it over to the helper, where it now covers both sides.

The alignment arguments are the other piece of noise. The Column asks for Arrangement.Top and Alignment.Start, and the body's Box asks for Alignment.TopStart, all of which are what Compose uses when nothing is given. Leaving them out changes no placement, and it lets the arguments that do matter, such as SpaceBetween, stand out. The same goes for the slot box, where a comment records that top-start is the default and that a short icon therefore rides high in the bar.

I considered centring the slot content vertically at the same time, since that comment reads almost like a complaint. I am leaving it alone. It would move the icon on any screen that passes one shorter than the bar, and screens may well have compensated with padding of their own. Once the slot is described in a single place, though, that would be a one-line decision applying to both sides.

Callers are unaffected. The signature of CustomHeaderScreen keeps its parameter names, order, types and null defaults, and HeaderSlot is private, so nothing outside can come to depend on it. Its parameter uses the same nullable composable type as the existing slots, so both lambdas pass straight through. Arrangement and Alignment are still needed by the row itself, so their imports remain in use, and the helper calls nothing that needs a new one.

Two comments need to follow the code. The description above CustomHeaderScreen says the boxes are laid out whether or not a slot is given, and it should now credit HeaderSlot with that. The overview at the top of the file describes the leading and trailing slots, so it is a good place to say that one helper lays out both. Without that, a reader might well put a special case for one side back in line.

A test should pin down the title's position rather than the helper. I would render the header at a fixed width in a Compose UI test with four combinations: neither slot, only the icon, only the actions, and both. In each one the title's horizontal centre should match the centre of the header, allowing for rounding to whole pixels. Another check could place a small tagged element in each slot and confirm that it sits 8dp in from the start of its own box and at the top of the bar. Those checks should pass both before and after this work, which is the right standard for a change that is meant to be invisible.

@@ -2,8 +2,9 @@
  * Builds the app shell and a reusable header layout. MainApp puts AppBottomNavigation and
  * AppNavHost in one Scaffold and gives both the same NavHostController, so the bar and the routed
  * content share one back stack. CustomHeaderScreen stacks a 56dp header row (optional leading
- * slot, title, optional trailing slot) above a body slot. Together they make a single bottom bar,
- * with each screen able to draw its own header.
+ * slot, title, optional trailing slot) above a body slot. HeaderSlot lays out both side slots, so
+ * they cannot drift apart in size. Together MainApp and CustomHeaderScreen make a single bottom
+ * bar, with each screen able to draw its own header.
  */
 package com.brilerix.punchnet.screen
 
@@ -67,7 +68,7 @@
 }
 
 /**
- * Both slots are nullable, but their boxes are laid out either way. A screen with no icon or
+ * Both slots are nullable, but HeaderSlot lays out its box either way. A screen with no icon or
  * actions still keeps the title in the same place.
  */
 @Composable
@@ -77,11 +78,7 @@
     actions: @Composable() (() -> Unit)? = null,
     body: @Composable() () -> Unit
 ) {
-    Column(
-        Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.fillMaxWidth()) {
         // ---------- 顶部固定栏 ----------
         Box(
             Modifier
@@ -97,20 +94,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Padding comes before width, so the box takes 8dp + 35dp + 8dp. fillMaxHeight
-                // makes it span the full 56dp bar.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp)
-                        .width(35.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    // A null slot draws nothing, but the empty box still holds its width.
-                    navigationIcon?.invoke()
-
-                }
+                // Navigation icon
+                HeaderSlot(navigationIcon)
 
                 // Title
                 Text(
@@ -118,33 +103,38 @@
                 )
 
                 // Actions
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 8.dp)
-                        .width(35.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Actions sit at the box's top-start, like the navigation icon, so a short
-                    // icon rides high in the bar.
-                    actions?.invoke()
-                }
-
-
+                HeaderSlot(actions)
             }
         }
 
 
         // ---------- 内容区域 ----------
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(Modifier.fillMaxSize()) {
             // Body draws at the top-start of a box that fills the space the Column leaves below
             // the header.
             body()
         }
     }
+}
 
+/**
+ * One side of the header row. CustomHeaderScreen uses it on both sides of the title, because the
+ * title is centred only while the two sides take the same width.
+ */
+@Composable
+private fun HeaderSlot(
+    content: @Composable() (() -> Unit)?
+) {
+    // Padding comes before width, so the box takes 8dp + 35dp + 8dp. fillMaxHeight makes it span
+    // the full 56dp bar.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp)
+            .width(35.dp)
+    ) {
+        // Content sits at the top-start, the default for Box, so a short icon rides high in the
+        // bar. A null slot draws nothing, but the empty box still holds its width.
+        content?.invoke()
+    }
 }
